When the player's own games or the full game list are requested again before the first response is back, the responses can arrive in the wrong order. The presenter passes each one on as it comes, so an older list can replace a newer one on screen. For the full list, a late failure of the older request even hands the view null after a good list. Once a newer request has delivered its list, nothing from an earlier request for that list should reach the view. Failures must otherwise behave as they do now.

Both getMyGameList and getGameList build a fresh ResponseObserver on every call, and its callbacks go straight to the view. Nothing in a callback knows which call it belongs to, or whether a later call has already answered. The only condition on delivery is that the view is still attached. With one request at a time that is fine, but a second refresh started while the first is in flight leaves the outcome to the network: whichever response lands last decides what the view was last told.

Take getGameList called twice, where the second response returns first with games A, B and C, and the first then returns with only A and B. Today the view gets A, B, C and then A, B, so it ends on the older answer. The failure path is worse. If the second call has succeeded and the first then times out, handleError calls onGameList(null), and the view's last word is null although a good list arrived a moment earlier. getMyGameList has only the first form of the problem, because its failures are ignored.

The missing piece is an order, so I give each request a number when its method is called and remember, for each list, the number of the last request whose list arrived. In the first example the calls take numbers 1 and 2. When response 2 arrives, 2 is not below 0, so it is recorded and delivered. When response 1 arrives, 1 is below 2 and handleSuccess returns before touching the view. In the second example the same comparison stops the late null. The two lists need separate counters, since a newer answer for one says nothing about the other.

A simpler rule would be to deliver only the most recently started request. I don't want that, because it discards useful answers. If my games are requested twice, the second request fails and the first then succeeds, the latest-only rule would drop the one good list, and since the failure is silent the view would get nothing at all. Comparing against the last list that actually arrived lets request 1 through there, because the recorded number is still 0. Likewise, an older response that comes in before the newer one is shown at once and replaced later, as happens today.

Ignoring a second call while one is pending would also avoid the race, but a refresh started after something changed on the server could then be answered with data from before that change. Cancelling the earlier subscription is another option, but it depends on how the model manages subscriptions, which I would have to check first. Numbering stays inside the presenter and needs nothing from the model.

Failures deserve care because the null passed to onGameList is there so the view can finish its refresh indicator. A failure therefore never counts as an arrival, and it is suppressed only when a later list has already been handed over, at which point the view has had its chance to finish the indicator. If request 1 fails while request 2 is still running, the view still gets null, as now. If both fail, it gets null twice, as now. If request 2 fails first and request 1 then succeeds, the list follows the null.

A successful response whose game_list is null still counts as an arrival and still passes null on, because it is the server's newer answer. The counters are plain integers without locking; the observer callbacks probably run on the main thread, since they call the view directly, and the presenter methods are probably called there too. GameActivity obtains the presenter through initPresenter with the class alone, so I keep the constructor without parameters and both method signatures as they are. The comments above each listener and in the file header need to mention the new rule.

A test should capture the two observers and complete them in reverse order, checking that the view receives only the newer list, for each method. It should also pin down that a late failure after a newer success makes no onGameList call, that a lone failure still passes null, and that an older success after a newer failure is delivered. A last case should interleave the two methods and show that neither list's numbering affects the other.

@@ -2,7 +2,8 @@
  * Fetches the player's own games and the full game list through GameModel, and reports a visit to
  * a game. Each request is tied to the model's lifecycle. Results go back to the attached GameView
  * as mutable lists. The view is null-checked at delivery, so a response that arrives after the
- * view is gone is dropped.
+ * view is gone is dropped. A response is also dropped when a later request for the same list has
+ * already delivered its list.
  */
 package com.cb.game
 
@@ -19,6 +20,9 @@
 
     private val model: GameModel by lazy { GameModel(lifecycle) }
 
+    private val myGameRequests = ListRequests()
+    private val gameListRequests = ListRequests()
+
     override fun start() {
 
     }
@@ -29,9 +33,14 @@
 
     fun getMyGameList() {
         // A failed request is ignored here, so the view is not called and keeps the games it last
-        // showed.
+        // showed. It does not count as an arrival, so an older list may still be shown after it.
+        val requestNumber = myGameRequests.next()
         val listener = object : ResponseObserver<GameResponse>(null) {
             override fun handleSuccess(response: BaseResponse<GameResponse>?) {
+                if (myGameRequests.isOvertaken(requestNumber)) {
+                    return
+                }
+                myGameRequests.arrived(requestNumber)
                 view?.onMyGameList(response?.data?.game_list?.toMutableList())
             }
 
@@ -45,13 +54,21 @@
 
     fun getGameList(){
         // A failed request calls onGameList with null, so the view can still finish its refresh
-        // indicator.
+        // indicator. If a later request has already delivered its list, the failure is dropped.
+        val requestNumber = gameListRequests.next()
         val listener = object : ResponseObserver<GameResponse>(null) {
             override fun handleSuccess(response: BaseResponse<GameResponse>?) {
+                if (gameListRequests.isOvertaken(requestNumber)) {
+                    return
+                }
+                gameListRequests.arrived(requestNumber)
                 view?.onGameList(response?.data?.game_list?.toMutableList())
             }
 
             override fun handleError(e: Throwable?) {
+                if (gameListRequests.isOvertaken(requestNumber)) {
+                    return
+                }
                 view?.onGameList(null)
             }
 
@@ -70,4 +87,25 @@
             model.subscribeWithLifecycle(model.lifecycle, model.service.reportGame(params.body()))
         }
     }
+
+    // Numbers the requests for one list in the order they are made, and remembers the request
+    // whose list arrived last.
+    private class ListRequests {
+
+        private var lastStarted = 0
+        private var lastArrived = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(requestNumber: Int): Boolean {
+            return requestNumber < lastArrived
+        }
+
+        fun arrived(requestNumber: Int) {
+            lastArrived = requestNumber
+        }
+    }
 }
